The seek bar measures its progress icon, gained icon, filled region and limit marker from the left edge of the view, whatever the layout direction is. On a right-to-left screen, where progress should start at the right, these overlays end up on the wrong side. Give screens an option that makes all four start from the right edge when the view is laid out right to left. The images must keep their normal orientation, and the region's rounded corners must stay at its start. The option has to be off by default, so that existing screens look the same.

Everything this view paints on top of the base seek bar uses a horizontal position counted from canvas x 0. The progress icon goes at `width * (currentProgress - correctionValue)`, the gained icon at `width * (currentProgress - 5.7f)`, and the limit marker at `width * (limitProgress - 0.3f)`. In these expressions `width` is the size of one progress unit, not the width of the view. None of them considers the layout direction, so a larger progress value always means a position further to the right.

The filled region has the same assumption in two places. Its rectangle is set from 0 to `width`, and its radii array rounds only the two left corners. The start of the region is therefore fixed to the left side both in where it lies and in how it looks. Moving the rectangle alone would leave a rounded end at the limit and a square end at the start, which is the reverse of what the comment on the radii describes.

In a right-to-left layout the base seek bar probably draws its own track from the right, if its style asks for mirroring. The overlays then run against the track: an icon for a progress of 70 lies where the track shows roughly 30. Even if the track isn't mirrored, a screen that reads from the right has no way to make the overlays follow it.

I make this an explicit property, `mirrorMarkersInRtl`, which defaults to false. Reacting to the layout direction automatically would be shorter, but it would move the overlays on every existing right-to-left screen, including any whose images or track were arranged around the present positions. With the property, a screen opts in when its track and its overlays are meant to agree.

I considered carrying the flag in the `SeekBarData` that `initData` receives. Direction handling belongs to the view rather than to one set of progress values, though, and changing that type would affect whoever constructs it. The `setData` extension on `DottedSeekBar`, which takes only the current and the limit progress, can stay as it is. An XML attribute would need a declared styleable in the resources, and a plain property is enough here. A layout that uses data binding can probably bind it through its setter anyway.

The tempting shortcut is to flip the whole canvas with a scale of -1 around the centre of the view. That would reflect every position and the rounded corners in one step, but it would also flip the bitmaps. An icon with a check mark, a number or text would come out backwards. I want the images moved and not reflected, so the positions have to be converted before the bitmaps are drawn.

For the bitmaps, the conversion is a single rule. The existing expressions give the distance from the start edge to the near edge of the image. When the overlays are mirrored, that near edge is the right edge of the image, while `drawBitmap` expects the left one. The canvas x is therefore the measured width minus the distance minus the bitmap's own width. Leaving out the bitmap width would push each image too far to the right by exactly its own size. I put this rule in one private function, `drawMarker`, and all three bitmap calls go through it, so they cannot drift apart.

Take a view with a measured width of 1000 px and the 9.6 px unit that the comment in `onDraw` uses. With `currentProgress` 70 the correction value is 6.2, so the distance is 9.6 × 63.8 = 612.48 px. Suppose the progress icon is 80 px wide. Under the present code it covers x from 612.48 to 692.48 in either layout direction. With the option on in a right-to-left layout, its left x becomes 1000 − 612.48 − 80 = 307.52 and it ends at 387.52, which is the exact reflection. With the option off, x is still 612.48.

For the region, take a limit of 80 and a progress of 85 in the same view. The limit position is 80 × 9.6 = 768 px, so today the fill runs from 0 to 768 with the left corners rounded. Mirrored, it runs from 232 to 1000 with the right corners rounded, and its square end still lies at the limit. I compute the left bound once, store it in `rect`, and use that rectangle for both the clip path and the fill. If the fill kept its own bounds starting at 0, it would miss part of the mirrored clip.

The radii order matters here: top-left, top-right, bottom-right, bottom-left, with two values per corner. Rounding the right side means that the four middle values carry `cornerRadius` and the outer four are zero. The left-to-right array keeps the values it has now.

The direction has to be read at draw time instead of being stored when the property is set. `layoutDirection` returns the resolved direction, and that can depend on a parent, so it may not be settled while the view is still being constructed. A small private getter, `isMirrored`, combines the option with the current direction on each read. When the direction changes, the framework requests a new layout and a redraw by itself, so only the property setter needs to call `invalidate()`. It skips that call when the value stays the same.

The reflection uses the whole measured width, not the padded area. The present positions don't add the left padding, so they count from the edge of the view, and reflecting around its centre keeps the same relation to the right edge. With equal left and right padding, this also matches how a mirrored track would lie. With unequal padding, the overlays may sit slightly off the track by the difference. Correcting that would mean changing the offsets themselves, which I leave alone because the left-to-right appearance depends on them.

Vertical placement isn't involved. The progress icon keeps its centred y, the gained icon its 12 px, and the limit marker its 0. The conditions for drawing stay too: the gained icon still needs progress equal to the limit, and the fill still needs progress at or above it. Some comments do need new wording, because they speak of the icon's x, of canvas x 0 or of the left corners, and those descriptions would be wrong for a mirrored view. They should refer to the start edge instead, and the file header should say which edge that is.

A test should draw the view into a bitmap at a fixed size and pin down three combinations. With the option off in a right-to-left layout, and with it on in a left-to-right layout, the overlays should lie where they lie today. With it on in a right-to-left layout, each image should lie at its reflected position with its pixels unflipped, and the region should touch the right edge with rounded corners there. An asymmetric image is worth using, because a symmetric one would hide an accidental flip. Switching the property on a view that is already displayed should also cause a redraw.

@@ -3,8 +3,9 @@
  * SeekBarData, loads three bitmaps and requests a redraw. onDraw then paints a current-progress
  * icon, a filled region up to the limit, a gained icon when progress equals the limit, and a limit
  * marker. Every x position is one unit width (the padded width divided by max) times a progress
- * value shifted by a fixed offset. Until initData runs, progressData is null and only the base
- * seek bar is drawn.
+ * value shifted by a fixed offset. The positions count from the start edge, which is the left edge
+ * of the view, or the right edge when mirrorMarkersInRtl is on and the view is laid out right to
+ * left. Until initData runs, progressData is null and only the base seek bar is drawn.
  */
 package ir.aldefen.telranix.android.redesign.util.seekbar
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -34,6 +36,27 @@
     private var mLimitBitmap: Bitmap? = null
     private var mProgressBitmap: Bitmap? = null
     private var mGainedBitmap: Bitmap? = null
+
+    /**
+     * Whether the icons, the filled region and the limit marker follow a right-to-left layout.
+     *
+     * When this is true and the resolved layout direction is right to left, everything that this
+     * class draws is measured from the right edge instead of the left one. The bitmaps are moved,
+     * not flipped, so an image with text or a check mark stays readable. In a left-to-right layout
+     * the value makes no difference.
+     *
+     * The default is false, which measures from the left edge in every layout direction.
+     */
+    var mirrorMarkersInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Evaluated on every read, because the layout direction can change while the view is in use.
+    private val isMirrored: Boolean
+        get() = mirrorMarkersInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /* --------------- Functions -------------- */
 
@@ -46,12 +69,18 @@
         val rect = RectF(0f, 0f, 0f, 0f)
         val path = Path()
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_24).toFloat()
-        // The radii array runs top-left, top-right, bottom-right, bottom-left. Only the two left
-        // corners are rounded, so the region has a rounded start and a square end at the limit.
-        val radii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-
-        // Set the rectangle bounds
-        rect.set(0f, 0f, width, height)
+        // The radii array runs top-left, top-right, bottom-right, bottom-left. Only the two corners
+        // at the start edge are rounded, so the region has a rounded start and a square end at the
+        // limit. The start edge is the left one, or the right one when mirrored.
+        val radii = if (isMirrored) {
+            floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+        } else {
+            floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
+        }
+
+        // Set the rectangle bounds, so that the region touches the start edge
+        val regionLeft = if (isMirrored) measuredWidth - width else 0f
+        rect.set(regionLeft, 0f, regionLeft + width, height)
 
         // Add rounded corners to the path
         path.reset()
@@ -67,8 +96,28 @@
         // Clip the path to the canvas and draw it
         val saveCount = canvas.save()
         canvas.clipPath(path)
-        canvas.drawRect(0f, 0f, width, height, paint)
+        canvas.drawRect(rect, paint)
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws a bitmap at a horizontal distance from the start edge, in pixels. The start edge is the
+     * left one, or the right one when mirrored. The bitmap itself is never flipped.
+     */
+    private fun drawMarker(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        startOffset: Float,
+        y: Float
+    ) {
+        // drawBitmap expects the left edge of the bitmap. When mirrored, startOffset leads to its
+        // right edge, so the bitmap's own width is subtracted as well.
+        val x = if (isMirrored) {
+            measuredWidth - startOffset - bitmap.width
+        } else {
+            startOffset
+        }
+        canvas.drawBitmap(bitmap, x, y, null)
     }
 
     /**
@@ -116,8 +165,8 @@
         progressData?.apply {
             if (mProgressBitmap != null && currentProgress != limitProgress) {
                 // The first matching range wins, so exactly 60 gets 6.0. For currentProgress 70,
-                // the offset is 6.2 and the icon's x is 9.6 × 63.8 = 612.48. Values below 1 or
-                // above 80 use 6.0.
+                // the offset is 6.2 and the icon lies 9.6 × 63.8 = 612.48 px from the start edge.
+                // Values below 1 or above 80 use 6.0.
                 val correctionValue = when (currentProgress) {
                     in 1.0f..60.0f -> 6.0f
                     in 60.0f..80.0f -> 6.2f
@@ -126,16 +175,16 @@
 
                 // Centers the icon vertically in the view.
                 val y = (height - mProgressBitmap!!.height) / 2f
-                canvas.drawBitmap(
+                drawMarker(
+                    canvas,
                     mProgressBitmap!!,
                     width * (currentProgress - correctionValue),
-                    y,
-                    null
-                )
-            }
-
-            // Once progress reaches or passes the limit, the region is filled from canvas x 0 to
-            // the limit position over the full measured height.
+                    y
+                )
+            }
+
+            // Once progress reaches or passes the limit, the region is filled from the start edge
+            // to the limit position over the full measured height.
             if (currentProgress >= limitProgress) {
                 drawGained(
                     canvas,
@@ -148,21 +197,21 @@
             // This is an exact float comparison, so the gained icon appears only when the progress
             // equals the limit precisely. It sits at a fixed 12 px from the top.
             if (mGainedBitmap != null && currentProgress == limitProgress) {
-                canvas.drawBitmap(
+                drawMarker(
+                    canvas,
                     mGainedBitmap!!,
                     width * (currentProgress - 5.7f),
-                    12f,
-                    null
+                    12f
                 )
             }
 
             // The limit marker is drawn last so it lies above the filled region and icons.
             mLimitBitmap?.let {
-                canvas.drawBitmap(
+                drawMarker(
+                    canvas,
                     it,
                     width * (limitProgress - 0.3f),
-                    0f,
-                    null
+                    0f
                 )
             }
         }
